Sections built with this lazy item always draw an ItemColumn, even when their item list is empty. That leaves an empty column in the list. Callers need an opt-in way to have such an item draw nothing when it has no items. Existing callers must behave exactly as they do today.

Today `g` always ends in one of two outcomes, whatever the value of `kind`. It either calls `composer.P()`, when `(changed & 0x11) == 16` and `composer.B()` is true, or it calls `SectionsKt.ItemColumn(this.state, items, composer, 0)`. The size of `items` never enters that decision. An item built over an empty `ArrayList` still asks ItemColumn to render, so a section with nothing in it probably still takes up a slot with an empty column. The constructor gives no way to say that an empty list should be skipped.

I want this as an explicit option stored on the instance, next to `state` and `items`. I don't want the item to start hiding empty lists on its own, because some screens may rely on the empty column being there. The existing three-argument constructor stays and delegates with the option off. Its one known use, `new LazyItemLambda(2, bettingState2, destination$iv)`, keeps compiling and keeps drawing exactly what it draws now. A four-argument constructor takes the extra boolean.

The check belongs once, at the top of `g`, before the switch. The three cases carry identical bodies, so repeating the condition in each would just copy it three times. When the option is on and the list is empty, `g` returns `K3.B_2.a` directly. The header's promise that the result is always `K3.B_2.a` therefore still holds. On that early path the `"$this$item"` receiver check and the skip/draw logic don't run, which is acceptable since nothing is emitted. A null `items` counts as empty only when the option is on. With it off, null still flows to ItemColumn as before.

Take an empty list and `changed` of 0. Under the present lines, `ItemColumn(state, [], composer, 0)` is called regardless. With the option set, `g` returns `K3.B_2.a` and never touches the composer. With a one-element list, or with the option off, every case behaves as it does now. A test should pin down both sides. An item built with the option on and an empty list must not invoke ItemColumn. An item from the three-argument constructor with an empty list still must.

@@ -22,14 +22,26 @@
     public final BettingState state;
     public final ArrayList items;
 
+    // When true, g draws nothing for an empty (or null) item list instead of an empty ItemColumn.
+    public final boolean hideWhenEmpty;
+
     public LazyItemLambda(int kind, BettingState bettingState, ArrayList items_) {
+        this(kind, bettingState, items_, false);
+    }
+
+    public LazyItemLambda(int kind, BettingState bettingState, ArrayList items_, boolean hideWhenEmpty_) {
         this.kind = kind;
         state = bettingState;
         items = items_;
+        hideWhenEmpty = hideWhenEmpty_;
     }
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
+        // With hideWhenEmpty set, an empty item list emits nothing and skips every case below.
+        if (this.hideWhenEmpty && (this.items == null || this.items.isEmpty())) {
+            return K3.B_2.a;
+        }
         // Only 0 and 1 have their own cases, so every other kind value reaches the default branch.
         switch (this.kind) {
             case 0: {
